The chat screen tests spell out the same steps again and again: waiting for a text to show and then tapping it, passing a finished screen's result back to the one that started it, building a chat and waiting for its messages, and long-pressing a message to get its menu. Each copy can drift from the others, and the long boilerplate hides what a test is about. Each of these steps should be described once in this test class, with every check kept and open and menu working exactly as they do now for other tests.

Four small steps are written out more than once in these tests. None of the copies is wrong today, so this is a matter of upkeep: a change to how one step works has to be found and repeated at each copy, and a reader has to compare several lines of anonymous class to see that two flows do the same thing. I want each step to have one body and the tests to read as the user's actions.

The first step is waiting for a text and tapping it. The file flow polls until Ui.text finds "季度报告.pdf" under fileListView, then looks the same view and text up again to tap it. The mention flow does the same with a contact's name under the decor view. Both the root and the text are therefore written twice in each place, and nothing ties the text that was waited for to the text that is tapped. I put both halves into tapWhenShown, which takes the root and the text once each.

There is one small difference to weigh. The present code calls findViewById or getDecorView again on every poll, while the helper receives the root as an argument, so it is looked up once before polling starts. Both activities have already been through setup at that point, so the root should exist, and the list probably fills in place instead of being swapped for another view. What changes between polls is the content under the root, and Ui.text still searches that afresh each time.

The second step is handing a result back. Four calls to receiveResult follow one shape: the parent's shadow receives the intent, then the child's result code, then the child's result intent. The child is named twice in every call, so it is possible to take the code from one screen and the data from another. With handBack(from, asked, to) the child appears once and both values necessarily come from it. Its first and last parameters are both typed Activity, so the compiler does not catch a swap; I keep the order as the result travels, from the finished screen to the waiting one.

For the file flow this means uploads answers uploadsIntent to files, and then files answers pick to chat. The order of those two calls matters, because the file screen's own result presumably depends on what it has just received from the upload list. If both results were read up front, the second would be taken too early. The helper reads the code and the intent at the moment it is called, exactly as the inline calls do, so the innermost-first sequence is preserved.

The third step is building a ChatActivity and waiting until listview has more than zero items. The method that goes through the home screen's list and the public open method both do it, and they differ only in the intent: one takes the next activity the home screen started, the other makes an intent with groupId and the fixed title. I move the build and the wait into listed, which takes the intent, so each method is left with just the part that makes it different.

The fourth step is the long press. The method that presses the last message and the public menu method both call onItemLongClick with a null view and the same number for position and id, then read popupWindowGrid. I let longPress return the popup's content view for a given position. The former passes getCount() - 1 once its wait has succeeded, and menu searches the returned view for the entry to click.

Take a chat whose list holds 5 items. Today the last-message path computes last as 4 and calls the listener with 4 and 4; afterwards longPress is given 4 and makes the same call. For menu with position 0 the listener gets 0 and 0 both before and after, and the entry is looked up in the same content view. Likewise open("g1") builds its intent with groupId g1 and the unchanged title, and returns only when the count is at least 1.

Other test classes call open with "g1", and call menu with position 0 or with n - 2, so those two signatures have to stay as they are. In particular menu declares no checked exception today, and a helper that threw one would force its callers to change. The long press does no polling and needs no throws clause, so menu remains compatible. The helpers that poll declare Exception, which is fine because every method that uses them already does.

I considered going further and making one general helper that takes a Callable and asserts that it becomes true. It would save only a token or two, since the anonymous class is the bulk of each wait and would remain at every call site. Helpers named after what the user does remove the repeated condition itself. I also leave alone the wait for the last message's type, because it checks something specific to that one method and has no twin in the places I am touching.

No check may get weaker. Every wait is still wrapped in assertTrue, so a text that never shows or a chat that never lists a message fails the test as it does now, only with one more frame in the stack trace. The assertion on the input text after the contact is picked is untouched, as is the assertion that the picture chooser's result leads to the uploaded pictures in the group.

Apart from the helpers, the only other thing needed is an import of android.app.Activity, since handBack is typed on the common base class so that it serves the chat, the file screens and both pickers. No new tests are called for: the existing flows exercise every helper, with tapWhenShown and handBack covered by the file and mention flows, and listed and longPress by anything that opens a chat and its menu. I would still run the other test classes that rely on open and menu, because they share these bodies from now on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -111,17 +112,12 @@
         files.findViewById(R.id.myfile_upload).performClick();
         Intent uploadsIntent = shadowOf(files).getNextStartedActivity();
         final FileShareActivity uploads = Robolectric.buildActivity(FileShareActivity.class, uploadsIntent).setup().get();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Ui.text(uploads.findViewById(R.id.fileListView), "季度报告.pdf") != null;
-            }
-        }));
-        Ui.tap(Ui.text(uploads.findViewById(R.id.fileListView), "季度报告.pdf"));
+        tapWhenShown(uploads.findViewById(R.id.fileListView), "季度报告.pdf");
         uploads.findViewById(R.id.sendFileBtn).performClick();
         // Results flow back innermost first: the upload list's result goes to the file screen, and
         // then the file screen's result goes to the chat.
-        shadowOf(files).receiveResult(uploadsIntent, shadowOf(uploads).getResultCode(), shadowOf(uploads).getResultIntent());
-        shadowOf(chat).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        handBack(uploads, uploadsIntent, files);
+        handBack(files, pick, chat);
         // 群里多了一条文件消息，指向那个文件
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -161,7 +157,7 @@
         // The message count is read before the chooser result reaches the chat, so the wait below
         // measures exactly the two uploads.
         final int before = msgs.size();
-        shadowOf(chat).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(chooser, pick, chat);
         // 群里多了两条图片消息，带着上传的图片；聊天界面里两张都显示出来，有高度
         final ListView list = (ListView) chat.findViewById(R.id.listview);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
@@ -204,14 +200,9 @@
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(SelectReplyContactActivity.class.getName(), pick.getComponent().getClassName());
         final SelectReplyContactActivity select = Robolectric.buildActivity(SelectReplyContactActivity.class, pick).setup().get();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Ui.text(select.getWindow().getDecorView(), "李四") != null;
-            }
-        }));
-        Ui.tap(Ui.text(select.getWindow().getDecorView(), "李四"));
+        tapWhenShown(select.getWindow().getDecorView(), "李四");
         select.findViewById(R.id.finish).performClick();
-        shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(select, pick, chat);
         // The picked name is inserted after the @ with a trailing space, and the sent message's
         // param must reference p2.
         assertEquals("请看一下@李四 ", input.getText().toString());
@@ -331,13 +322,33 @@
         Ui.tap(Ui.text(chats, name));
         // The chat is built from the intent the tap started and is returned once its message list
         // is non-empty.
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return listed(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** 用 intent 建起聊天界面，等它列出消息 */
+    private static ChatActivity listed(Intent intent) throws Exception {
+        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ListView) chat.findViewById(R.id.listview)).getCount() > 0;
             }
         }));
         return chat;
+    }
+
+    /** 等 root 里出现文字 text，点它 */
+    private static void tapWhenShown(final View root, final String text) throws Exception {
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Ui.text(root, text) != null;
+            }
+        }));
+        Ui.tap(Ui.text(root, text));
+    }
+
+    /** 把界面 from 的结果交回给用 asked 打开它的界面 to */
+    private static void handBack(Activity from, Intent asked, Activity to) {
+        shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** 替身里的消息 m 是带着上传图片的图片消息 */
@@ -362,10 +373,15 @@
                 return ((RecMessageItem) messages.getAdapter().getItem(messages.getCount() - 1)).msgType == msgType;
             }
         }));
-        int last = messages.getCount() - 1;
-        // Calls the long-click listener directly with a null view and the last position, then
+        return longPress(chat, messages.getCount() - 1);
+    }
+
+    /** 长按第 position 条消息，返回弹出的菜单 */
+    private static View longPress(ChatActivity chat, int position) {
+        ListView messages = (ListView) chat.findViewById(R.id.listview);
+        // Calls the long-click listener directly with a null view and the given position, then
         // returns the popup's content for the caller to search.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, last, last);
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, position, position);
         return chat.popupWindowGrid.getContentView();
     }
 
@@ -390,23 +406,13 @@
     /** 打开群聊，等它列出群里的消息 */
     public static ChatActivity open(String groupId) throws Exception {
         // The title extra stays the same whatever groupId is passed.
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("title", "研发部群")).setup().get();
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ListView) chat.findViewById(R.id.listview)).getCount() > 0;
-            }
-        }));
-        return chat;
+        return listed(new Intent().putExtra("groupId", groupId).putExtra("title", "研发部群"));
     }
 
     /** 长按第 position 条消息，点菜单里的 item */
     public static void menu(ChatActivity chat, int position, String item) {
-        ListView messages = (ListView) chat.findViewById(R.id.listview);
-        // Uses the same direct long press as longPressLast, then clicks the menu entry whose text
-        // matches item.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, position, position);
-        Ui.click(Ui.text(chat.popupWindowGrid.getContentView(), item));
+        // Clicks the entry of the long-press menu whose text matches item.
+        Ui.click(Ui.text(longPress(chat, position), item));
     }
 
     /** 输入栏的“更多”，点其中名为 item 的一项 */
